ScreenContent2 writes out the same long composer sequence four times to open its layout nodes: once for the box, once for each of the two columns and once for the row. Only the measure policy and modifier really differ, yet every copy has its own numbered locals. A correction to one copy is easily missed in the others, and the actual guide layout is hard to pick out between them. The sequence should exist once in this class, with its explanatory comments. The screen must compose exactly as it does now, and nothing should change for callers.

The body of invoke opens four layout nodes: the outer box, the top column, the bottom column and the row. Each opening reads the hash key and the composition locals, materializes a modifier, checks the applier, starts the node, either creates it or takes the other branch, and then writes the policy, locals, key and modifier, the key through startKeyedGroup and the rest through Updater. I compare the four blocks statement by statement, and they follow the same order with the same calls, apart from one getClass() line in the box block.

What differs is small. The box passes boxMeasurePolicy and modifierPaddingBottom, the columns pass topColumnPolicy with topColumnAlignModifier and bottomColumnPolicy with bottomColumnAlignModifier, and the row passes rowPolicy with rowSizeModifier. Everything else is renamed scaffolding: i, i2, i3, i4, localMap to localMap4, and one materialized modifier per node. That numbering is itself a hazard, because writing i2 where i3 belongs would still compile and would quietly store the wrong key for a node.

The present comment in the box block already admits the repetition, saying that both columns and the row repeat the same emission pattern. The remarks on the applier check, the inserting branch and the key comparison are attached to the first copy only. Somebody who lands in the row block has to scroll back to the box to learn why the key write is conditional. With one sequence, those remarks sit beside the only code they describe.

I therefore move the opening into a private static method, openLayoutNode, which takes the composer, a MeasurePolicy and the modifier that has not been materialized yet. Each of the four places becomes a single call. It can be static because nothing in the sequence touches stateHolder; it works only on the composer, its two other arguments and the ComposeUiNode constants. Keeping it private means the class gains nothing that other code could start to depend on.

One alternative is to leave the key, the locals and the modifier materialization at each place and share only the part from the applier check onwards. That makes a narrower move, but it needs five parameters and keeps the numbered locals alive, which is exactly where a mix-up can happen. Since those three reads always come before the applier check in all four blocks, they belong to the same unit and I take them along.

Another alternative is a method that also accepts the children and closes the node itself, so that an opening could never lose its oOO0(). It is tempting, but it would push the children of each node into callbacks, which changes the shape of the whole body and allocates objects that the present lines do not. I keep the closes where they are. The class comment still says that opens and closes must balance, and it now names the method that does the opening.

Order matters with a composer, so I check that evaluation does not shift. In every place the modifier and the policy are computed before the hash key is read; the column policies even receive the composer themselves. Both are finished locals by the time openLayoutNode is called, so the key is still read after them. Inside the method the key, the locals and the materialized modifier follow in the same order as now. The method starts no group of its own, so the composer receives the same calls around each node.

Take a first composition where the composer is inserting and the hash key for the top column is, say, 42. Under the present lines i2 is 42, ooO00OO receives gestureOwner, the policy and locals are written, the inserting test short-circuits the condition, and startKeyedGroup gets 42 twice. Under the new lines key is 42, ooO00OO receives the same ComposeUiNode.Companion.o0O directly, and startKeyedGroup again gets 42 twice before the modifier is written.

Now take a recomposition that is not inserting, with the same key 42. The present lines call oO0000oooO0o() and then compare the composer's stored value with 42. If the stored value is 42, areEqual is true and the key write is skipped; if it is 7, startKeyedGroup runs with 42. The shared method keeps the same condition, including the order of its two halves, so the stored value is still read only when the composer is not inserting.

The failure branch needs the same care. When the applier is not an Applier, each block calls ComposablesKt.oO000Oo() and then executes throw null, which raises a NullPointerException if the call returns. I carry both statements over unchanged. The exception would leave openLayoutNode and pass straight through invoke, so the only difference is one more frame in the stack trace. I do not replace the throw with a nicer exception, because that would be a change of behaviour hidden inside a tidy-up.

One line is not shared today: ComposeUiNode.OoO0O00.getClass() stands only in the box block. Its result is discarded, so it does no more than fail if that field is null. Placed in openLayoutNode it runs once per node instead of once per pass. I accept that, since the box always comes first and has already passed the check by the time the columns and the row are opened. Keeping it outside would either alter its position or make the box a special case again.

On types, the box already holds its policy as a MeasurePolicy, while the columns and the row hold ColumnMeasurePolicy and RowMeasurePolicy. In Compose both of those implement MeasurePolicy, so the parameter can be that interface rather than Object, and a swapped modifier and policy would then be refused by the compiler. No import has to be added, because the signature and body use only types that the present blocks already name. The locals gestureOwner and contentFunction to contentFunction4 lose their purpose, so the shared method reads the constants directly.

Callers are unaffected. The guide screen constructs a ScreenContent2 from a single handler and wraps it in a composable lambda for a Scaffold; the constructor, the invoke signature and the returned UnitValue.INSTANCE all stay as they are. Inside invoke, the box content still begins with boxScopeInstance, the top column with its painter, the bottom column with buttonModifier and the row with dotSize, each directly after its node is opened.

A test worth having would compose the screen and pin the tree: one box holding two columns, with the row nested in the second column, in that order and with every node closed. It should then recompose with a different bottom padding and confirm that the same nodes are reused rather than created again. A recording composer, if one can be set up, could go further and compare the call sequence for each of the four nodes. That last check would catch a reordered read, which a picture of the screen probably would not.

@@ -3,8 +3,8 @@
  * Composer and change flags. Inside a box padded at the bottom by padding.oO000Oo(), one column
  * stacks the guide_item1 image, a spacer, the guide1_content_txt text and another spacer. A second
  * column holds a full-width button that invokes an ActionCallback on stateHolder, a spacer, a row
- * of three small rounded spacers and a last spacer. Every layout node is emitted by the same
- * composer sequence and closed by oOO0() after its children, so opens and closes must stay
+ * of three small rounded spacers and a last spacer. Every layout node is opened by
+ * openLayoutNode and closed by oOO0() after its children, so opens and closes must stay
  * balanced. Colours come from the ColorPaletteLocal composition local.
  */
 package unnamed;
@@ -88,41 +88,7 @@
             // padding position, leaving the other three at 0.
             Modifier modifierPaddingBottom = PaddingKt.O0ooooOoO00o(SizeKt.o000, 0.0f, 0.0f, 0.0f, padding.oO000Oo(), 7);
             MeasurePolicy boxMeasurePolicy = BoxKt.O00O0OOOO(Alignment.Companion.oO000Oo, false);
-            // i is the current hash key, localMap the current composition locals and boxModifier
-            // the modifier materialized for this composer; both columns and the row repeat this
-            // same emission pattern.
-            int i = composer.O0ooO0o();
-            PersistentCompositionLocalMap localMap = composer.o0oO();
-            Modifier boxModifier = ComposedModifierKt.o000(composer, modifierPaddingBottom);
-            ComposeUiNode.OoO0O00.getClass();
-            GestureOwner gestureOwner = ComposeUiNode.Companion.o0O;
-            // A node is emitted only if the composer's applier is an Applier; otherwise
-            // ComposablesKt.oO000Oo() is called and the method ends by throwing.
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            // While inserting, a new node is created through gestureOwner; otherwise
-            // oO0000oooO0o() is called instead, and in both cases the policy, locals, key and
-            // modifier are then written through Updater.
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(gestureOwner);
-            } else {
-                composer.oO0000oooO0o();
-            }
-            ContentFunction contentFunction = ComposeUiNode.Companion.Ooo0ooOO0Oo00;
-            Updater.o0O(contentFunction, composer, boxMeasurePolicy);
-            ContentFunction contentFunction2 = ComposeUiNode.Companion.O00O0OOOO;
-            Updater.o0O(contentFunction2, composer, localMap);
-            ContentFunction contentFunction3 = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            // The key update runs only when inserting or when the composer's stored value differs
-            // from i, so unchanged recompositions leave it alone.
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), i)) {
-                ComposeReconcileKt.startKeyedGroup(i, composer, i, contentFunction3);
-            }
-            ContentFunction contentFunction4 = ComposeUiNode.Companion.oO0O0OooOo0Oo;
-            Updater.o0O(contentFunction4, composer, boxModifier);
+            openLayoutNode(composer, boxMeasurePolicy, modifierPaddingBottom);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.oO000Oo;
             BiasAlignment.Horizontal horizontal = Alignment.Companion.OOO0OO0OO0oO;
             // The top column uses SizeKt.o000(companion, 1.0f) and Alignment.Companion.o0O within
@@ -130,25 +96,7 @@
             Modifier topColumnAlignModifier = boxScopeInstance.oO000Oo(SizeKt.o000(companion, 1.0f), Alignment.Companion.o0O);
             Arrangement.Vertical vertical = Arrangement.o000;
             ColumnMeasurePolicy topColumnPolicy = ColumnKt.oO000Oo(vertical, horizontal, composer, 48);
-            int i2 = composer.O0ooO0o();
-            PersistentCompositionLocalMap localMap2 = composer.o0oO();
-            Modifier topColumnModifier = ComposedModifierKt.o000(composer, topColumnAlignModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(gestureOwner);
-            } else {
-                composer.oO0000oooO0o();
-            }
-            Updater.o0O(contentFunction, composer, topColumnPolicy);
-            Updater.o0O(contentFunction2, composer, localMap2);
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), i2)) {
-                ComposeReconcileKt.startKeyedGroup(i2, composer, i2, contentFunction3);
-            }
-            Updater.o0O(contentFunction4, composer, topColumnModifier);
+            openLayoutNode(composer, topColumnPolicy, topColumnAlignModifier);
             Painter painter = PainterResources_androidKt.oO000Oo(R.drawable.guide_item1, composer, 0);
             // weightModifier values 0.56, 0.09 and 0.24 go to the image and the two spacers, while
             // the text between them gets none.
@@ -177,25 +125,7 @@
             composer.oOO0();
             Modifier bottomColumnAlignModifier = boxScopeInstance.oO000Oo(SizeKt.o000(companion, 1.0f), Alignment.Companion.Oo0o0O);
             ColumnMeasurePolicy bottomColumnPolicy = ColumnKt.oO000Oo(vertical, horizontal, composer, 48);
-            int i3 = composer.O0ooO0o();
-            PersistentCompositionLocalMap localMap3 = composer.o0oO();
-            Modifier bottomColumnModifier = ComposedModifierKt.o000(composer, bottomColumnAlignModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(gestureOwner);
-            } else {
-                composer.oO0000oooO0o();
-            }
-            Updater.o0O(contentFunction, composer, bottomColumnPolicy);
-            Updater.o0O(contentFunction2, composer, localMap3);
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), i3)) {
-                ComposeReconcileKt.startKeyedGroup(i3, composer, i3, contentFunction3);
-            }
-            Updater.o0O(contentFunction4, composer, bottomColumnModifier);
+            openLayoutNode(composer, bottomColumnPolicy, bottomColumnAlignModifier);
             Modifier buttonModifier = PaddingKt.O0ooooOoO00o(SizeKt.oO0O0OooOo0Oo(SizeKt.o000(companion, 1.0f), 54), f, 0.0f, f, 0.0f, 10);
             PaddingValuesImpl paddingValuesImpl = ButtonDefaults.oO000Oo;
             composer.o0OoOo(1144453128);
@@ -224,25 +154,7 @@
             Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.O00O0OOOO;
             Modifier rowSizeModifier = SizeKt.oo00(companion, null, 3);
             RowMeasurePolicy rowPolicy = RowKt.oO000Oo(horizontalOrVertical, Alignment.Companion.O0ooooOoO00o, composer, 6);
-            int i4 = composer.O0ooO0o();
-            PersistentCompositionLocalMap localMap4 = composer.o0oO();
-            Modifier rowModifier = ComposedModifierKt.o000(composer, rowSizeModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(gestureOwner);
-            } else {
-                composer.oO0000oooO0o();
-            }
-            Updater.o0O(contentFunction, composer, rowPolicy);
-            Updater.o0O(contentFunction2, composer, localMap4);
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), i4)) {
-                ComposeReconcileKt.startKeyedGroup(i4, composer, i4, contentFunction3);
-            }
-            Updater.o0O(contentFunction4, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, rowSizeModifier);
             float dotSize = 10;
             // The row holds three spacers: one sized 50 by 10 in Color.o0O, then two sized 10 by
             // 10 that share one fixed colour, the first of those with 10 of padding on both
@@ -262,4 +174,36 @@
         // UnitValue.INSTANCE is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and then closes it with oOO0().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash key, the composition locals and the modifier materialized for this composer.
+        int key = composer.O0ooO0o();
+        PersistentCompositionLocalMap localMap = composer.o0oO();
+        Modifier nodeModifier = ComposedModifierKt.o000(composer, modifier);
+        ComposeUiNode.OoO0O00.getClass();
+        // A node is emitted only if the composer's applier is an Applier; otherwise
+        // ComposablesKt.oO000Oo() is called and the method ends by throwing.
+        if (!(composer.Oo0000o0oO0() instanceof Applier)) {
+            ComposablesKt.oO000Oo();
+            throw null;
+        }
+        composer.OoOOO0O00O();
+        // Only while inserting is a new node created; the writes below happen in both cases.
+        if (composer.Oo0o0O0ooooOo()) {
+            composer.ooO00OO(ComposeUiNode.Companion.o0O);
+        } else {
+            composer.oO0000oooO0o();
+        }
+        Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composer, measurePolicy);
+        Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composer, localMap);
+        // The key update runs only when inserting or when the composer's stored value differs
+        // from key, so unchanged recompositions leave it alone.
+        if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), key)) {
+            ComposeReconcileKt.startKeyedGroup(key, composer, key, ComposeUiNode.Companion.OOooOoOo0oO0o);
+        }
+        Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composer, nodeModifier);
+    }
 }
